When the request for custom modes fails, for instance with no network, the handler only closes the loading dialog, although the modes from the last good load are still in the local table. Please show those stored modes, in server order, when a load fails. The stored copy must also be trustworthy: today a successful answer with an empty or missing list leaves old rows in the table, so deleted modes could reappear. Such an answer should empty the table. Failure bodies "1" and "-100" should keep behaving as they do now, and a failure with nothing stored should leave the screen alone.

On a good answer the handler saves every mode to the local table before adding it to the activity's list, so after each load with entries the table holds a full copy of what the screen shows. The failure path makes no use of that copy. It closes the loading dialog, and if a body came back it compares it with "1" and "-100". A null body, which is what a lost connection probably gives, results in nothing beyond the closed dialog, and so does any unrecognised body such as an error page.

The data needed for a useful failure screen is therefore already on the device. What is missing is a read of the table on that path. I put it in a small private method that loads the rows, replaces the activity's list with them and notifies the adapter, which is the same sequence the success path ends with. The list already takes CustomModeType objects, so the rows need no conversion.

Reading the table exposes a second problem. The rows are deleted only inside the check that the list has entries. An answer with retCode 1 and an empty list clears the screen but leaves the old rows stored, and a null list shows the empty state and also leaves them. As long as this handler only writes the table, that mismatch does not show here. Once a failed load reads it, modes the user has removed would come back. So the deletion has to move ahead of the null check and run for every retCode 1 answer. The existing comment that describes the leftover rows becomes false and has to go.

Take a load that returns retCode 1 with modes 7 and 9, followed by a load that fails with a null body. Under the present lines the second load dismisses the dialog and skips the whole body check, so the handler puts nothing in the list; a freshly opened screen gets no modes from it. Under the new lines the null body matches neither "1" nor "-100", the table is read, and the list holds 7 and then 9.

Now let the same two modes be stored and the next answer be retCode 1 with an empty list. Today the on-screen list is cleared while rows 7 and 9 stay in the table. With the deletion moved up, both rows are gone before the list is examined, so a failure after that finds nothing stored and does not revive them. The null list behaves the same way in the table and still shows the empty state.

The two known failure bodies keep their meaning. "1" still changes nothing, and "-100" still shows the empty state. I leave the stored rows alone on "-100", because only a retCode 1 answer replaces the stored copy and I do not want to delete data on an error code. The cost is that a later failure of another kind can show the older rows until the next good load. When the table is empty, the new method returns without touching the screen: a failed request says nothing about whether the user has modes, so showing the empty state there would be a false claim.

Order matters, since the list follows the server's sequence. Rows are saved one after another in that sequence, so sorting by the table's own id column, which LitePal creates and increments itself, gives it back. I prefer stating that order to a plain findAll, which promises none. The comment beside the save loop should mention that the stored order now has a reader, so that nobody rearranges the saves unawares.

One alternative is to show the stored rows before the request starts and let the answer overwrite them. That belongs in the activity rather than in a response handler, and it would change what the user sees on every load, not just a failed one. If the activity already does something like it, the failure path merely refills the list with the same rows. Two things still have to be checked elsewhere: that signing out or switching accounts empties this table, since the rows probably belong to whoever loaded last, and that no other screen counts on rows surviving an empty answer.

Tests should pin down the failure cases first: stored rows with a null body, stored rows with an unknown body, "1" and "-100" with stored rows, and an empty table. The order of at least two rows should be asserted, not just their number. On the success side, an empty list and a null list should each leave the table with no rows, and a list with entries should leave exactly those entries. In all of them the loading dialog has to end up closed.

@@ -1,8 +1,9 @@
 /*
  * Fills the custom mode list from the server. On retCode 1 with a list, it clears the local mode
  * table, saves each mode as a CustomModeType with class 1, adds each one to the activity's list
- * and refreshes the adapter. A null list shows the empty state instead. Every success path and the
- * failure path close the loading dialog.
+ * and refreshes the adapter. A null list clears the table too and shows the empty state instead.
+ * When the request fails, the modes stored by the last good load are shown. Every success path and
+ * the failure path close the loading dialog.
  */
 package com.milavia.activity;
 
@@ -23,6 +24,21 @@
         activity = parent;
     }
 
+    // Shows the modes stored by the last good load, in the order they were saved. With nothing
+    // stored the screen stays as it is, because a failed request does not prove that there are no
+    // modes.
+    private void showStoredModes() {
+        List<CustomModeType> stored = DataSupport.order("id asc").find(CustomModeType.class);
+        if (stored.isEmpty()) {
+            return;
+        }
+        activity.modes.clear();
+        for (CustomModeType item : stored) {
+            activity.modes.add(item);
+        }
+        activity.modeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] r) {
         String response = new String(r);
@@ -31,14 +47,13 @@
         // Any retCode other than 1 changes nothing and only closes the loading dialog.
         if (modeMsg.getRetCode() == 1) {
             List<CustomModleMsg.InfoList> modes = modeMsg.getInfoList();
+            // The answer replaces the stored rows even when it holds no modes, so that a later
+            // failed load cannot bring back modes that are gone from the server.
+            DataSupport.deleteAll(CustomModeType.class);
             if (modes != null) {
-                // The on-screen list is cleared whenever a list arrives, even an empty one, but
-                // the table is cleared only when the list has entries, so an empty list leaves the
-                // old rows stored while showing none.
+                // The on-screen list is cleared whenever a list arrives, even an empty one.
                 activity.modes.clear();
                 if (modes.size() > 0) {
-
-                    DataSupport.deleteAll(CustomModeType.class);     //取到数据就清空上一次再操作数据库
                     for (int i = 0; i < modes.size(); i++) {
                         CustomModeType item = new CustomModeType();
                         item.setId_(modes.get(i).getId());
@@ -50,7 +65,7 @@
                         //自定义模式
                         item.setClassId(1);
                         // Each row is saved before it is added, so the table and the list hold the
-                        // same modes, in server order.
+                        // same modes, in server order. showStoredModes() relies on that order.
                         item.save();
 
                         activity.modes.add(item);
@@ -73,14 +88,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] r, Throwable error) {
         // The loading dialog closes whether or not a body came back.
         activity.loadingDialog.dismiss();
-        if (r != null) {
-            String str = new String(r);
-            // A body of "1" changes nothing, "-100" shows the empty-modes state, and any other
-            // body is ignored.
-            if ("1".equals(str)) {
-            } else if ("-100".equals(str)) {
-                activity.showEmptyModes();
-            }
+        String str = r == null ? null : new String(r);
+        // A body of "1" changes nothing and "-100" shows the empty-modes state. Any other body, or
+        // none at all, means the modes could not be loaded, so the stored ones are shown. The
+        // stored rows are never deleted here; only an answer with retCode 1 replaces them.
+        if ("-100".equals(str)) {
+            activity.showEmptyModes();
+        } else if (!"1".equals(str)) {
+            showStoredModes();
         }
     }
 
